Binding a daily entry fetches the same list item again and again and compares its status with bare numbers in several spots, once for the mask and once more for clicks. The end margin is set in two branches that repeat the same cast. This makes the meaning of -1, 0 and 1 hard to see and easy to change in only one place. Please simplify this so that each status value has one clear meaning and each rule is stated once. Mask texts, toasts, click forwarding and margins must look and behave exactly as they do today.

The binding code works, but it says everything several times. For one row it calls dailyList.get(position) for the icon, for the staff name, for the week text, for the mask visibility and, if the mask is visible, once more for the mask text. The click handler then does the same for its own status checks. None of these reads is wrong. Together they bury three small rules under repeated lookups, and a reader has to confirm that every one refers to the same entry.

The status numbers are the more serious part. The value 0 means no mask and a click that goes through, -1 means the entry is over, and 1 means it is still to come. Those meanings exist only in comments and in the literals beside them. The mask compares with 0 and -1, the click compares with -1 and 1, and nothing ties the two together. I want the three values named once, as private constants, and used by both.

The mask logic also takes a detour. It computes a visibility from the status, stores it in the view, and then asks the view whether it is visible to decide whether a text is needed. The view is being used as a temporary variable for a fact the status already holds. A small private method that takes the mask and the status can say it directly: an open entry hides the mask and stops there, anything else shows it and picks one of two texts.

Two examples check that this is equivalent. With status -1, the present lines set VISIBLE, read it back, and set "已结束"; the new method skips the open case, sets VISIBLE and sets "已结束". With status 0, the present lines set GONE and never touch the text, and the new method sets GONE and returns, so a recycled row keeps its old hidden text in both versions. An unexpected value such as 2 gives "明天预告" before and after, because I only test for the ended value and let everything else fall to the second text.

The click handler needs more care. It would be tempting to capture the entry fetched at bind time and use it in onClick, but that changes behaviour. Today the status is read from the list when the user taps, and setDailyList clears and refills that same list. The activity also looks up the tapped entry through getDailyList when its listener runs, so judging the click by a captured object could let the two disagree for a row that has not been rebound. I therefore read the status once inside onClick, from the list, and leave a short comment saying why.

The asymmetry between the mask and the click has to survive as well. An unknown status such as 2 shows the mask with "明天预告", yet a click on it reaches the listener, because only -1 and 1 lead to a toast. One could argue that is odd, but it is current behaviour and this work is about clarity. So I do not fold the two decisions into one shared "is it open" question; they share the constants and keep their own conditions.

For the margin, both branches fetch the layout params, cast them to GridLayoutManager.LayoutParams and set an end margin; only the amount differs. A single path with a conditional amount covers both. With three entries, position 2 gets whatever DensityUtil.dip2px returns for 10, and positions 0 and 1 get 0, as now. The one mechanical difference is that setLayoutParams is called only for the last row today and will be called for every row. It hands back the same object, so the margins are identical; the cost is a layout request on a row that is being bound anyway, which is probably negligible.

I leave the size check around the binding alone. Its own comment admits that rows only exist when the list has entries, so it looks redundant, but removing it would reindent the whole method for no gain in meaning. The new local for the entry sits inside that check, so the lookup still happens only when the list is not empty.

Nothing public moves. The activity constructs the adapter, passes a list, sets a click listener and reads the list back, and all of that keeps its signatures. The constants and the mask method are private. One assumption to confirm is that getStatus returns an int or something that converts to one, since I now pass it as an int; the comparisons with -1, 0 and 1 make that very likely.

A test should pin the status table rather than the structure. Binding statuses -1, 0, 1 and 2 should give the ended text, a hidden mask, and the preview text twice. Clicking them with a listener set should forward only 0 and 2. It is also worth changing an entry's status after binding and checking that the click follows the new value, and rebinding a former last row at an earlier position to see its end margin return to 0.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class DailyViewAdapter extends RecyclerView.Adapter<DailyViewAdapter.ViewHolder> {
+
+    /** The entry is over: masked, and a click only shows a toast. */
+    private static final int STATUS_ENDED = -1;
+    /** The entry is open: no mask, and a click reaches the listener. */
+    private static final int STATUS_OPEN = 0;
+    /** The entry is still to come: masked, and a click only shows a toast. */
+    private static final int STATUS_UPCOMING = 1;
 
     private Context context;
 
@@ -64,32 +71,27 @@
         // Skips binding for an empty list; getItemCount returns the list size, so rows only exist
         // when it has entries.
         if (dailyList.size() > 0) {
+            DailyNewDto daily = dailyList.get(position);
             Glide
-                    .with(context).load(dailyList.get(position).getIconUrl())
+                    .with(context).load(daily.getIconUrl())
                     .placeholder(R.drawable.rectangle_white_shape)
                     .error(R.drawable.rectangle_white_shape)
                     .into(holder.mIvDailyPic);
-            holder.mTvDailyStaffName.setText(dailyList.get(position).getStaffName());
-            holder.mTvDailyWeek.setText(dailyList.get(position).getNowWeek());
-            // Status 0 hides the mask; -1 shows "已结束" and any other value, such as 1, shows
-            // "明天预告".
-            holder.viewMask.setVisibility(dailyList.get(position).getStatus() != 0 ? View.VISIBLE : View.GONE);
-            if (holder.viewMask.getVisibility() == View.VISIBLE) {
-                if (dailyList.get(position).getStatus() == -1) {
-                    holder.viewMask.setText("已结束");
-                } else {
-                    holder.viewMask.setText("明天预告");
-                }
-            }
+            holder.mTvDailyStaffName.setText(daily.getStaffName());
+            holder.mTvDailyWeek.setText(daily.getNowWeek());
+            bindStatusMask(holder.viewMask, daily.getStatus());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Status -1 and 1 only show a toast; every other status, including 0,
                         // reaches the listener with the bound position.
-                        if (dailyList.get(position).getStatus() == -1) {
+                        // The status is read at click time, since the list may have changed since
+                        // this row was bound.
+                        int status = dailyList.get(position).getStatus();
+                        if (status == STATUS_ENDED) {
                             Toast.makeText(context, "已结束", Toast.LENGTH_SHORT).show();
-                        } else if (dailyList.get(position).getStatus() == 1) {
+                        } else if (status == STATUS_UPCOMING) {
                             Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
                         } else {
                             listener.onItemClick(v, position);
@@ -98,22 +100,31 @@
                 }
             });
             // Only the last item gets a 10 dp end margin; a recycled view bound to another position
-            // gets its margin reset.
-            if (position == dailyList.size() - 1) {
-                // The cast needs the RecyclerView to use a GridLayoutManager, and dip2px turns 10
-                // dp into pixels for the screen density.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMarginEnd(DensityUtil.dip2px(context, 10));
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(0);
-            }
+            // gets its margin reset. The cast needs the RecyclerView to use a GridLayoutManager, and
+            // dip2px turns 10 dp into pixels for the screen density.
+            boolean isLast = position == dailyList.size() - 1;
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setMarginEnd(isLast ? DensityUtil.dip2px(context, 10) : 0);
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public int getItemCount() {
         return dailyList.size();
+    }
+
+    /**
+     * Hides the mask for an open entry; an ended one shows "已结束" and any other status shows
+     * "明天预告".
+     */
+    private void bindStatusMask(TextView mask, int status) {
+        if (status == STATUS_OPEN) {
+            mask.setVisibility(View.GONE);
+            return;
+        }
+        mask.setVisibility(View.VISIBLE);
+        mask.setText(status == STATUS_ENDED ? "已结束" : "明天预告");
     }
 
     /**
